Every test in this class maps the helper's reads to chr1 again in its own set-up, even though all of them read the same mapping and none of them changes it. Mapping is the heaviest run in the class, so the suite pays for it once per test when once per class would do. The mapping should be made a single time and shared by every test. Each test should still get its own Workbench and output folder. The class should fail loudly if any tool ever writes to the shared mapping, because then the tests would depend on each other.

Today the class has one set-up method, mapReads, marked @BeforeEach. It creates a Workbench, writes ref.fa and reads.fastq into the per-test @TempDir, runs "Map Reads to Reference" with "--out" pointing at that directory, and then stores "reads mapping.sam" in mapping and dir/out in out. JUnit runs it before each of the eight test methods. So the class performs eight full mapping runs to get eight copies of one result.

That result is the same every time. The reference is TrackData.REFERENCE and the reads come from Workbench.readsWithVariant on that same reference. The assertions show how stable it is: QC expects "Mapped reads: 42" and "Average coverage: 7.00", merge expects 84 reads from passing the mapping twice, and extract expects 4 and 38. Of all the commands the class issues, the mapper is very probably the most expensive, and it sits on the path every test goes through. Making it once per class is the natural fix.

Three things in the tests make sharing safe, and three things need care. On the safe side, every tool run on the mapping that goes ahead is given out, never a folder next to its input. The merge and realignment tests pass the same mapping path twice, so they already treat it as read-only. The tools that need a reference presumably find it through the mapping's header, which names ref.fa beside it; as long as ref.fa and "reads mapping.sam" stay together in one directory, nothing changes for them.

The first thing needing care is where the shared files live. I will add a static @TempDir field, shared, that JUnit creates once for the class and removes afterwards. A new @BeforeAll method, mapReadsOnce, writes ref.fa and reads.fastq there and runs the mapper with "--out" set to that directory, so "reads mapping.sam" lands beside its reference exactly as it does today. The instance dir stays, so every test keeps its own scratch space for regions.gff, known.vcf, ac.fa, shifted.sam and deletion.sam, and its own out folder.

The second is the Workbench. The field comment says one Workbench serves every run in a test, so status() reports on the most recent run. The merge test depends on that: it asserts status 2 straight after an incomplete-selection run. If the mapper ran on a shared instance, that reading would still hold, but it is cleaner for mapReadsOnce to use a local Workbench of its own and for the per-test set-up to create wb fresh. Then status() in a test can only ever refer to that test's runs. The per-test method no longer maps anything, so I will rename it from mapReads to startRun. Nothing outside the class calls it, since JUnit finds it through the annotation.

The third is the indel test. It does not use the mapping. It builds deletion.sam in dir with the header "UR:file:ref.fa", and until now that worked only because mapReads happened to leave ref.fa in the same directory. The realignment test shows the convention: it writes ac.fa next to shifted.sam and names it in UR the same way, so UR is probably resolved relative to the SAM file's own folder. Once ref.fa lives only in the shared directory, deletion.sam would point at a file that is no longer there. That test therefore has to write its own ref.fa into dir, with the same ">chr1" header and TrackData.REFERENCE, before writing the SAM. Without this the sharing would quietly break a test that never touched the mapping.

I considered a lighter route: keep @BeforeEach but copy a cached mapping into each test's dir. That still costs a copy per test, and it adds a guess about which companion files the mapper writes and the tools read, which I would rather not make. Pointing every test at one mapping in place avoids both. I also considered @TestInstance(PER_CLASS) with a non-static set-up method. That would make wb, mapping and out live across tests, so each test would see the previous test's Workbench. A static field plus a small per-test set-up keeps the per-test state exactly as it is now.

Sharing does bring one new risk. If some tool started rewriting its input, one test could change the mapping that the next test reads, and the failure would depend on test order. To rule that out I will have mapReadsOnce read the mapping's bytes once, straight after mapping, and add an @AfterEach method, keepsTheSharedMappingIntact, that compares them with assertArrayEquals against the file's current bytes. The message "a tool changed the shared mapping" names the cause directly. This sharpens the class rather than loosening it: every test now also checks that its tools left the shared mapping alone, which nothing checked before.

mapReadsOnce should also fail early if the mapper wrote nothing. If it did, every test would otherwise fail on its own with an unclear missing-file error. An assertTrue on Files.exists for the shared mapping, with a message saying the mapper wrote no "reads mapping.sam", points straight at the real cause. I will not assert the mapper's exit status there. The tests only show that 2 means an incomplete selection, not what a success returns, so the file's existence is the fact I can rely on.

Take a run of the whole class as an example. Under the present code, eight tests means eight "Map Reads to Reference" runs, each writing ref.fa, reads.fastq and "reads mapping.sam" into a different temporary directory. Under the new code there is one mapping run, in shared, and the eight tests each start from a new Workbench with mapping pointing at shared/"reads mapping.sam". The printed results the tests check stay as they are, because the inputs and the command are unchanged. The QC run on that path still prints "Mapped reads: 42" and writes "reads mapping (per reference).csv" to its own out, since the output name comes from the mapping file's name and not its folder.

For the indel test, the run on deletion.sam reads three 40M reads whose header names ref.fa. Under the present code ref.fa comes from mapReads. Under the new code the test writes it itself just before deletion.sam, with identical content, so the tool still reports "InDels: 1" and the VCF line at 151 with the five skipped bases.

The new code needs imports for BeforeAll and AfterEach from org.junit.jupiter.api, and a static import of assertArrayEquals next to the existing assertEquals and assertTrue. Files is already imported. The header comment says the mapping is "made fresh before each test" and that mapReads leaves wb, mapping and out. Both become false, so I will rewrite that paragraph to say the mapping is made once per class, that each test gets a fresh wb and its own out, and that each test is followed by a check that the shared mapping is unchanged. The Javadoc on the set-up moves to mapReadsOnce and says it runs once for the class. The comment explaining why "reads mapping.sam" can be named directly moves with the mapper call.

One JUnit detail is worth stating. A static @TempDir is created before @BeforeAll runs and deleted after the last test, so shared is available to mapReadsOnce and stays for the whole class. The instance dir is still injected for each test.

@@ -1,7 +1,9 @@
 /*
  * Runs the tools that take read mappings through the Workbench command line, all on one mapping
- * made fresh before each test. mapReads maps the helper's variant reads to the 300-base chr1 and
- * leaves the shared wb, mapping and out fields for the tests to use. Each test then runs a named
+ * made once for the whole class. mapReadsOnce maps the helper's variant reads to the 300-base chr1
+ * in a directory shared by every test, and startRun gives each test a fresh wb, the shared mapping
+ * and an out folder under the test's own dir. After each test keepsTheSharedMappingIntact checks
+ * that no tool has changed the shared mapping's bytes. Each test then runs a named
  * tool with key=value settings and checks the printed wizard steps, the output summary, the exit
  * status or the files written under out. Several tests also check that a tool refuses settings
  * that would produce no output.
@@ -10,6 +12,8 @@
 
 import com.zalvevio.testsupport.TrackData;
 import com.zalvevio.testsupport.Workbench;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -17,11 +21,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The tools that take read mappings: QC, merging, realignment, extraction, coverage, structural variants, branching and known mutations. */
 class ReadMappingToolsTest {
+    /** Holds ref.fa, reads.fastq and the one mapping that every test reads. */
+    @TempDir
+    static Path shared;
+    /** The mapping made by mapReadsOnce, and its bytes as first written. */
+    private static Path sharedMapping;
+    private static byte[] sharedBytes;
     @TempDir
     Path dir;
     /**
@@ -31,17 +42,33 @@
     private Path mapping;
     private Path out;
 
-    /** Maps reads with a variant at position 101 to the 300 bases of chr1. */
+    /** Maps reads with a variant at position 101 to the 300 bases of chr1, once for every test in the class. */
+    @BeforeAll
+    static void mapReadsOnce() throws Exception {
+        // The mapper gets a Workbench of its own, so no test's status() can report on this run.
+        Workbench mapper = new Workbench();
+        Path ref = Workbench.write(shared, "ref.fa", ">chr1\n" + TrackData.REFERENCE + "\n");
+        Path reads = Workbench.write(shared, "reads.fastq", Workbench.readsWithVariant(TrackData.REFERENCE));
+        // The mapper names its output after the reads file, which is why the next line can point
+        // at "reads mapping.sam" in shared, beside the ref.fa it was mapped to.
+        mapper.run("run", "Map Reads to Reference", reads.toString(), "references=" + ref, "--out", shared.toString());
+        sharedMapping = shared.resolve("reads mapping.sam");
+        assertTrue(Files.exists(sharedMapping), "the mapper wrote no reads mapping.sam");
+        sharedBytes = Files.readAllBytes(sharedMapping);
+    }
+
+    /** Gives each test a fresh Workbench, the shared mapping and an out folder of its own. */
     @BeforeEach
-    void mapReads() throws Exception {
+    void startRun() {
         wb = new Workbench();
-        Path ref = Workbench.write(dir, "ref.fa", ">chr1\n" + TrackData.REFERENCE + "\n");
-        Path reads = Workbench.write(dir, "reads.fastq", Workbench.readsWithVariant(TrackData.REFERENCE));
-        // The mapper names its output after the reads file, which is why the next line can point
-        // at "reads mapping.sam" in dir.
-        wb.run("run", "Map Reads to Reference", reads.toString(), "references=" + ref, "--out", dir.toString());
-        mapping = dir.resolve("reads mapping.sam");
+        mapping = sharedMapping;
         out = dir.resolve("out");
+    }
+
+    /** The tools only read their inputs; a changed mapping would make the tests depend on their order. */
+    @AfterEach
+    void keepsTheSharedMappingIntact() throws Exception {
+        assertArrayEquals(sharedBytes, Files.readAllBytes(sharedMapping), "a tool changed the shared mapping");
     }
 
     @Test
@@ -136,6 +163,9 @@
             sam.append("d").append(k).append("\t0\tchr1\t").append(start + 1).append("\t60\t40M\t*\t0\t0\t")
                     .append(ref, start, 150).append(ref, 155, 155 + 10 + start - 120).append("\t*\n");
         }
+        // UR names ref.fa beside the SAM, and the mapped reference lives in the shared directory,
+        // so this test writes its own copy into dir.
+        Workbench.write(dir, "ref.fa", ">chr1\n" + ref + "\n");
         Path deletion = Workbench.write(dir, "deletion.sam", sam.toString());
         String printed = wb.run("run", "InDels and Structural Variants", deletion.toString(), "--out", out.toString());
         assertTrue(printed.contains("Breakpoints: 1") && printed.contains("InDels: 1"), printed);
